On the horse tag page, the last race ranks are meant to show each rank in the color of the runway letter in front of it. That works only for single-digit ranks. For a two-digit rank, only the first digit is colored and the rest stays in the default text color, so "K12" looks like a sand rank 1 followed by an unrelated 2. Every digit of a rank should carry the color of its runway letter, so that the rank reads as one number. Ranks without a runway letter stay plain, and the displayed characters stay the same.

The horse tag page turns `lastRanks` into HTML by folding over its characters. A digit is kept, a dash is kept, and any other character is dropped, including the runway letters. The only trace a letter leaves in the result is therefore the color of the digits behind it. If that color is incomplete, the user has no other hint on this field about which runway the rank belongs to.

The cause is in how the digit branch looks for the letter. It reads `it[currentIndex - 1]`, which is only the character directly before the digit. If that character is itself a digit, the branch returns `acc + c` without a font tag. The first digit after K, C or S gets its color, and every later digit of the same number falls into the plain case. The comment above the `TextView` assignment says that digits after a runway letter are colored by that runway, so the present result falls short of the code's own stated intent.

Take "K12" as an example. At present, K is dropped, 1 becomes `<font color=#836659>1</font>`, and 2 is appended bare because the character before it is a digit. The result is `<font color=#836659>1</font>2`, which renders as two differently colored digits. With the runway remembered across the run, the result is `<font color=#836659>1</font><font color=#836659>2</font>`, and both digits render in the same color.

A single look-back cannot solve this, because the letter may be two or more positions away. I could scan backwards from each digit until a non-digit appears, but that keeps the index arithmetic and repeats the search for every digit. The fold already visits the characters in order, so it is simpler to carry the runway along as state. `currentIndex` is then replaced by `currentRunway`, which starts as null. Every non-digit sets it again, and digits leave it alone.

Setting it on every non-digit matters, not just on the three letters. In "K5-3" the dash ends the rank, so the 3 must stay plain, as it does today because its predecessor is a dash. If only K, C and S changed the state, the color of the K would leak past the dash into the 3. A space or an unknown letter has to clear the runway for the same reason: a digit after such a character is plain today and should remain so.

The digit branch also holds three hard-coded font tags that repeat colors `colorRankByRunway` already knows. That function gives #836659 for SAND and #B68876 for SYNTHETIC. Its comment says that GRASS shares its color with unmatched names, and the `else` branch shows that color to be #007738. These are exactly the colors the fold uses for K, S and C. I therefore map the letter to a `RunwayType` name and let `colorRankByRunway` build the tag, so the colors stay the same and are no longer written twice.

The mapping needs a home, and a small private function in the companion object, beside `colorRankByRunway`, suits it. It returns null for everything except the three letters, which is what the fold needs in order to clear its state. I return the name as a `String?` because `colorRankByRunway` takes a string. TAPETA gets no letter, since the fold recognizes only K, C and S today, and inventing a fourth letter would be a guess about the data.

I considered wrapping the whole number in one font tag, which would give slightly shorter HTML. That would mean opening and closing tags across fold steps, plus a special case for a rank that ends the string. One tag per digit renders the same colors and needs no closing step. The text that remains after parsing is also unaffected, because only the markup around the digits differs.

Inputs that already work must keep their result. For "3K5-C2", both the present and the new fold give `3<font color=#836659>5</font>-<font color=#007738>2</font>`. The 3 is plain because no letter has been seen yet, the 5 follows K, and the 2 follows C. A leading number such as "12" also stays fully plain, because `currentRunway` is still null for both digits. The null `lastRanks` path is not involved, and neither the constructor nor any public signature changes, so the code that creates the holder is unaffected.

A test should check the color spans on the last ranks `TextView`, not just its text, because the text is "12" for "K12" before and after. Useful cases are "K12", "C10" and "S11" with every digit colored, "K5-3" with a plain 3, and "12" with no color at all. A mixed value such as "C10-K2" would additionally show that a new letter replaces the earlier runway. The comments describing the index and the old two-digit outcome become false, so I rewrite them along with the logic.

@@ -333,37 +333,29 @@
                     ).trim()
                     horseTagView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHandicapPoint).text =
                             itemView.context.getString(R.string.horse_racing_horse_handicap_point, horseDetailItem.horse.tag.handicapPoint.toString())
-                    // Turns lastRanks into HTML with a fold over its characters. fold gives no
-                    // index, so currentIndex tracks the position of c; it is incremented after
-                    // each step so it still points at c while the step runs.
+                    // Turns lastRanks into HTML with a fold over its characters. A rank can have
+                    // more than one digit, so currentRunway remembers the runway of the letter
+                    // directly before the current run of digits; it is null when there is none.
                     horseDetailItem.horse.tag.lastRanks?.let {
-                        var currentIndex = 0
+                        var currentRunway: String? = null
                         // Digits after a runway letter (K, C, S) are colored by that runway
                         horseTagView.findViewById<TextView>(R.id.appCompatTextViewLastRaceRanks).text = Html.fromHtml(it.fold("") { acc: String, c: Char ->
                             val lastIndex = when {
-                                // Digits are kept. Only a digit directly after K, C or S is
-                                // wrapped in that letter's color; a digit at index 0 or after
-                                // another digit stays plain, so "K12" yields a colored 1 and a
-                                // plain 2.
-                                c.isDigit() -> when (currentIndex) {
-                                    0 -> acc + c
-                                    else -> when {
-                                        it[currentIndex - 1].isDigit() -> acc + c
-                                        else-> when {
-                                            it[currentIndex - 1].toString() == "K" -> acc + "<font color=#836659>" + c + "</font>"
-                                            it[currentIndex - 1].toString() == "C" -> acc + "<font color=#007738>" + c + "</font>"
-                                            it[currentIndex - 1].toString() == "S" -> acc + "<font color=#B68876>" + c + "</font>"
-                                            else -> acc + c
-                                        }
-                                    }
-                                }
+                                // Digits are kept. Every digit of a number directly after K, C or
+                                // S is wrapped in that letter's color, so "K12" yields a colored
+                                // 1 and a colored 2; a number without such a letter stays plain.
+                                c.isDigit() -> currentRunway?.let { runway ->
+                                    acc + colorRankByRunway(c.toString(), runway)
+                                } ?: acc + c
                                 // Dashes are kept and every other character, including the runway
                                 // letters themselves, is dropped: "3K5-C2" becomes "35-2" with the
                                 // 5 and the 2 colored.
                                 c.toString() == "-" -> acc + c
                                 else -> acc
                             }
-                            currentIndex++
+                            // Any non-digit ends the current number: a runway letter sets the
+                            // color of the next one, and a dash or another character clears it.
+                            if (!c.isDigit()) currentRunway = runwayOfLetter(c)
                             lastIndex
                         })
                     } ?: kotlin.run {
@@ -495,7 +487,8 @@
          * Wraps rank in a font tag colored by runway, which is matched against RunwayType names:
          * colorRankByRunway("2", "SAND") returns "<font color=#836659>2</font>". SAND and TAPETA
          * share one color, and GRASS shares its color with any runway name that matches none of
-         * the four.
+         * the four. The digits of lastRanks are colored through this function as well, so a
+         * runway has the same color on the horse tag page and on the last races page.
          */
         fun colorRankByRunway(rank: String, runway: String): String {
             return when(runway) {
@@ -506,5 +499,19 @@
                 else -> "<font color=#007738>$rank</font>"
             }
         }
+
+        /**
+         * Gives the RunwayType name for a runway letter of lastRanks: 'K' is SAND, 'C' is GRASS
+         * and 'S' is SYNTHETIC. Any other character, such as '-', gives null, which leaves the
+         * digits after it plain.
+         */
+        private fun runwayOfLetter(letter: Char): String? {
+            return when (letter) {
+                'K' -> RunwayType.SAND.name
+                'C' -> RunwayType.GRASS.name
+                'S' -> RunwayType.SYNTHETIC.name
+                else -> null
+            }
+        }
     }
 }
